When a user taps send on the lucky-show page while photos are still being compressed, the post goes out with only the photos finished so far, and nobody is told. A photo whose file has vanished is worse: it and every photo after it are dropped, and the post is still sent. Sending should wait, with visible progress the user can cancel, until the chosen photos are ready. If some still cannot be uploaded, or compression stops making progress, ask before posting the rest. If none can be uploaded, post nothing and say so.

The weakness sits in how `submitShow` picks its files. It loops from zero up to `Bimp.compressedCount` and attaches `Bimp.paths.get(i)` for each index. That counter says how many entries have been processed, not how many photos the user chose. Compression runs on its own thread, as the class comment says, so the two numbers can differ at the moment the send button is tapped.

Take five chosen photos with two compressed. Under the present lines the loop runs for 0 and 1, `files[0]` and `files[1]` go into the request, and the post to `/prize/sharePrize` leaves with two photos. Nothing compares the counter with `Bimp.paths.size()`, and the only message is the progress dialog, which says that the share is being sent. The user has every reason to believe all five went.

The second loss comes from the try block wrapping the whole loop. Say three photos are compressed and the middle file has disappeared from storage. `files[0]` is attached, the put for index 1 throws `FileNotFoundException`, the stack trace is printed, and execution falls through to the post. The third photo is perfectly good, yet it is lost along with the second. If the first file is the missing one, the request carries no photos at all.

Both cases have one answer: settle which photos can be sent before building the request, and involve the user whenever that set is smaller than what was chosen. I therefore put a step in front of `submitShow` and let that method receive the exact list of files. The click handler still calls `validateInput` first and then enters the new step, `startSubmit`.

For the waiting part, one option is to hook into the adapter, because the compression task receives it and probably triggers a refresh as photos complete. That would tie sending to the timing of messages produced elsewhere, and I would have to check exactly when they arrive. Reading `Bimp.compressedCount` on the main thread every 200 milliseconds relies only on the counter that the upload already trusts. Blocking the main thread until the work ends is not acceptable, and simply refusing the tap would make the user guess when to try again.

If nothing is pending, `startSubmit` skips the wait entirely, so the usual case of a user typing a comment after the photos are done still uploads straight away. If something is pending, a dialog shows progress such as 2/5 and updates as the counter moves. With the five-photo example, the post is held until the counter reaches 5, and then `files[0]` through `files[4]` are attached, provided all the files exist.

Waiting without a limit would introduce a new failure. If the compression thread dies on a broken image, the counter never reaches the total, and a user who today can at least post the finished photos would be stuck. So I count checks that see no progress, and after 50 in a row, about ten seconds, the wait ends. Any movement of the counter resets that count, so a slow but healthy run of several large photos is not cut short. I don't restart compression at that point, because a slow thread may still be working and a second one could process the same entries.

After the wait, `collectReadyPhotos` walks the processed entries and keeps those whose file exists. The difference between the number chosen and the number kept covers both an absent file and an entry never compressed, so one question serves both. In the three-photo example the list holds the first and third, the dialog says that one photo cannot be uploaded and asks whether to submit the other two, and on agreement they go out as `files[0]` and `files[1]`. The keys stay consecutive, so the request keeps the shape it has now.

If the list is empty, there is nothing to ask. A toast tells the user to choose the photos again, and no request is made. This is a deliberate difference from today, where a missing first file leads to a post without pictures. The validation before sending probably insists on at least one photo already, so an empty upload would go against the page's own rule.

A file can still vanish between the existence check and the put. The catch block stays for that, but it now dismisses the progress dialog, shows the same toast and returns, so a partial post cannot slip out through that path either. The printed stack trace stays as it is.

Cancelling needs some care. Pressing back on the wait dialog should abandon the send, so its cancel listener calls `stopWaiting`, which removes the queued check and clears the dialog. The cancel callback may be delivered slightly after the dialog closes, and a check already queued could run in between. For that reason `checkPhotosReady` returns at once when the dialog is no longer showing; otherwise a user who cancels at the last moment could still see the post go out.

Leaving the page matters too. `finishPage` empties the shared lists, and a check running after that would see zero paths and believe that everything is ready. Stopping the pending send as the first act of `finishPage` avoids this, and `onDestroy` does the same when the system tears the activity down, so no callback or dialog outlives it. The upload handler also calls `finishPage` with `isPublished`; at that point there is normally nothing pending, and the cleanup has no effect.

A quick double tap deserves a guard because there are now two dialogs ahead of the upload. `startSubmit` does nothing while the wait dialog exists or the question is on screen, so neither can be stacked and lead to the same share being posted twice from two confirmations. The existing upload dialog keeps its text and its behaviour towards outside touches.

Tests should pin down the request contents and the absence of a request. With five paths and a counter of 2, nothing is posted until the counter reaches 5. With the middle of three files deleted, nothing is posted before the user agrees, and then exactly two files go out under consecutive keys. A counter stuck for 50 checks leads to the question when some photos are ready and to the toast when none are. Cancelling the wait or finishing the page must leave no request behind, even if compression completes a moment later.

@@ -5,12 +5,17 @@
  * appends to paths. PicGridAdapter.refresh runs BimpCompressTask on a new thread, and the grid
  * reads Bimp directly. finishPage clears all Bimp state and deletes the cache directory, so the
  * next share starts empty. Both back paths go through finishPage.
+ *
+ * Sending first waits until every chosen photo has been compressed. Photos that still cannot be
+ * uploaded are left out only after the user agrees, and a post without any photo is never sent.
  */
 package com.symevik.juhui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -49,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享活动UI
@@ -70,6 +77,31 @@
 	 * finishPage reports RESULT_OK to the caller only when this is true.
 	 */
 	boolean isPublished = false;
+	/**
+	 * Milliseconds between two looks at the compression progress while a send is waiting.
+	 */
+	private static final long PHOTO_CHECK_INTERVAL = 200;
+	/**
+	 * The wait ends after this many checks in a row without progress, which is about ten seconds.
+	 */
+	private static final int MAX_IDLE_CHECKS = 50;
+	private final Handler submitHandler = new Handler();
+	private final Runnable photoCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPhotosReady();
+		}
+	};
+	/**
+	 * Not null only while a send is waiting for compression.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * Asks whether to send without the photos that cannot be uploaded.
+	 */
+	private AlertDialog confirmDialog;
+	private int lastReadyCount;
+	private int idleChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +320,15 @@
 	}
 
 	/**
+	 * 销毁时调用
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSubmit();
+		super.onDestroy();
+	}
+
+	/**
 	 * 校验输入
 	 */
 	public boolean validateInput() {
@@ -315,7 +356,7 @@
 			break;
 		case R.id.tv_send:
 			if (validateInput()) {
-				submitShow();
+				startSubmit();
 			}
 			break;
 		}
@@ -328,6 +369,8 @@
 	 *            是否供调用页面动作
 	 */
 	protected void finishPage(boolean resultOk) {
+		// A waiting send must stop first, because the emptied lists would look fully compressed.
+		cancelPendingSubmit();
 		// Bimp is static, so it is cleared here or its photos would carry over into the next
 		// share.
 		Bimp.bitmaps.clear();
@@ -341,7 +384,130 @@
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
-	private void submitShow() {
+	/**
+	 * 开始提交，图片未处理完时先等待
+	 */
+	private void startSubmit() {
+		// A second tap is ignored while an earlier one is still waiting or asking.
+		if (waitDialog != null || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		if (Bimp.compressedCount >= Bimp.paths.size()) {
+			confirmAndSubmit();
+			return;
+		}
+		lastReadyCount = Bimp.compressedCount;
+		idleChecks = 0;
+		waitDialog = new ProgressDialog(context);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setMessage(buildWaitMessage(lastReadyCount));
+		// The back key abandons this send and leaves the page as it was.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		waitDialog.show();
+		submitHandler.postDelayed(photoCheck, PHOTO_CHECK_INTERVAL);
+	}
+
+	private String buildWaitMessage(int readyCount) {
+		return "图片处理中 " + readyCount + "/" + Bimp.paths.size();
+	}
+
+	/**
+	 * 检查图片是否处理完成
+	 */
+	private void checkPhotosReady() {
+		// The cancel callback can arrive after a check that was already queued.
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			return;
+		}
+		int readyCount = Bimp.compressedCount;
+		if (readyCount != lastReadyCount) {
+			lastReadyCount = readyCount;
+			idleChecks = 0;
+			waitDialog.setMessage(buildWaitMessage(readyCount));
+		} else {
+			idleChecks++;
+		}
+		// A stalled compression also ends the wait, and the user then decides about the rest.
+		if (readyCount >= Bimp.paths.size() || idleChecks >= MAX_IDLE_CHECKS) {
+			stopWaiting();
+			confirmAndSubmit();
+			return;
+		}
+		submitHandler.postDelayed(photoCheck, PHOTO_CHECK_INTERVAL);
+	}
+
+	private void stopWaiting() {
+		submitHandler.removeCallbacks(photoCheck);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * 取消尚未开始上传的提交
+	 */
+	private void cancelPendingSubmit() {
+		stopWaiting();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 收集已处理且文件仍存在的图片
+	 */
+	private List<File> collectReadyPhotos() {
+		List<File> photos = new ArrayList<File>();
+		int readyCount = Math.min(Bimp.compressedCount, Bimp.paths.size());
+		for (int i = 0; i < readyCount; i++) {
+			File file = new File(Bimp.paths.get(i));
+			if (file.exists()) {
+				photos.add(file);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * 有图片无法上传时先询问用户，再提交
+	 */
+	private void confirmAndSubmit() {
+		final List<File> photos = collectReadyPhotos();
+		if (photos.isEmpty()) {
+			MyToastUtils.toastShow(context, "图片无法读取，请重新选择", 20, Toast.LENGTH_SHORT);
+			return;
+		}
+		int skipped = Bimp.paths.size() - photos.size();
+		if (skipped <= 0) {
+			submitShow(photos);
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("有" + skipped + "张图片无法上传，是否继续提交其余" + photos.size() + "张？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitShow(photos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 上传晒单内容
+	 * 
+	 * @param photos
+	 *            要上传的图片文件
+	 */
+	private void submitShow(List<File> photos) {
 		// 提示框
 		final ProgressDialog pd = new ProgressDialog(context);
 		// The dialog ignores touches outside it while the upload runs.
@@ -357,15 +523,16 @@
 		// 晒单内容
 		params.put("showLuckyDescription", commentsInput.getText().toString().trim());
 		try {
-			// Only the first compressedCount paths are attached as files[0], files[1] and so on. A
-			// missing file stops the loop, and the post still goes ahead with the files attached
-			// before it.
-			for (int i = 0; i < Bimp.compressedCount; i++) {
-				File file = new File(Bimp.paths.get(i));
-				params.put("files[" + i + "]", file);
+			// The given photos are attached as files[0], files[1] and so on, without gaps.
+			for (int i = 0; i < photos.size(); i++) {
+				params.put("files[" + i + "]", photos.get(i));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// A file that vanished after the check ends this send, so no partial post goes out.
+			pd.dismiss();
+			MyToastUtils.toastShow(context, "图片无法读取，请重新选择", 20, Toast.LENGTH_SHORT);
+			return;
 		}
 		// 奖券ID
 		params.put("prizeId", prizeId);
